The reply handling for removing a user from the blacklist is hard to follow. Its locals start out as null, a try block may or may not fill them in, and a later null check has to work out whether parsing went well. The failed outcome is also spelled out twice as a row of bare positional arguments. Make it plain at a glance which outcome each path produces, and describe a failed outcome only once. The screens that listen for this result must keep receiving the same values as today, and the log output should not change.

When a reply arrives, onSuccess declares gameBuddyRelationStatus and rspHead as null, then tries to fill both inside a try block. The catch logs the throwable and falls through. After the log line, a null check on rspHead decides which Result to post. So a null head stands for two different situations: an exception cut the work short, or the conversion itself gave back nothing. Neither is written down at the point where it happens, and I have to carry the null initialisers in my head through the catch to see what a bad body leads to.

The second awkwardness is the failed outcome. onFailed builds a Result with false, the received errorCode, uid and null, and the else branch of onSuccess builds the same shape with 0 in place of errorCode. Five positional arguments with a bare false and a bare null say little at the call site, and onFailed needs a comment merely to explain what they are. That is a good sign that the shape deserves a name and a single home.

My plan is to let onSuccess hold exactly one local, the Result to be posted. The try assigns it from the parsed reply and the catch assigns the failed one right after logging the throwable. Because both paths assign it, the compiler's definite assignment check guarantees that there is something to post, and no null initialiser is needed. The log line keeps its place before the post, and onSuccess ends in one post call instead of two.

Turning a parsed reply into a Result moves into a small private method, toResult, and the failed shape into another, failedResult, which takes only the error code. Both read target and uid from the handler, just as the present code does. I considered simply posting from inside the try and returning early, but then a throwable coming out of post would land in the catch and trigger a second, failed Result for the same request. Keeping post outside the try avoids that. A second constructor on Result is also possible, but that class is public and used by several screens, so I would rather not widen it for something only this handler needs.

Take a handler created with uid 1001. If the body cannot be parsed, parseFrom throws today, rspHead stays null, and the else branch posts false, code 0, uid 1001 and a null status. With the new shape the catch logs the same throwable and picks failedResult(0), which carries the same four values. If instead the reply parses and its head reports failure with code 17, today's Result has false, 17, 1001 and the parsed status; toResult passes on the same isSuccess and code values along with rsp.getBuddyStatus(), so that outcome matches too.

That second example is easy to get wrong while tidying: a refusal from the server is not the same as a failed Result built locally, because it still carries the buddy status. I keep the existing comment about this next to the line it explains. The null check on the converted head stays as well, since I cannot assume that toRspHeadEntity always returns an object, and a missing head continues to give code 0.

There is one theoretical difference. Today, if getBuddyStatus threw after the head had been converted, the head's own flag and code would still go out with a null status; in the new form any throwable in the conversion gives the failed Result with code 0. The isSuccess call likewise moves under the catch. These look like plain accessors on objects that already exist, so I do not expect either to throw, and I accept this in exchange for having one clear failure path.

Two smaller things follow. The comment at the top says that the head stays null when parsing throws, which stops being a useful description, so it should state the outcome instead. The reply type is also written through its outer class, while GameBuddyRelationStatus is already imported directly; importing GameBuddyBlackListOptRsp the same way lets the new signature read cleanly, and the import of the outer class then has no remaining purpose.

The private chat, friend search and blacklist screens each receive RemoveBlacklistHandler.Result in an onRemoveBlacklistHandlerResult method, so its type, public fields and constructor stay as they are. A test should pin down four cases: a network failure passing its errorCode through with a null status, an unparsable body giving code 0, a successful reply, and a refused reply that still carries its status. Each should see exactly one Result posted, with the uid given to the handler.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to removing a user from the blacklist. onSuccess parses
  * GameBuddyBlackListOptRsp, takes the success flag and code from its head along with the new buddy
- * status, and posts a Result for the uid. If parsing throws before the head is converted, the head
- * stays null and a failed Result with code 0 is posted.
+ * status, and posts a Result for the uid. If reading the reply throws, or it yields no head, a
+ * failed Result with code 0 and no status is posted.
  */
 package com.game.net.sockethandler;
 
@@ -10,7 +10,7 @@
 import app.util.CheckUtils;
 import base.common.logger.TopLogger;
 import com.game.util.log.GameLog;
-import com.lanvalix.model.protobuf.PbGameBuddy;
+import com.lanvalix.model.protobuf.PbGameBuddy.GameBuddyBlackListOptRsp;
 import com.lanvalix.model.protobuf.PbGameBuddy.GameBuddyRelationStatus;
 import com.lanvalix.model.protobuf.convert.Pb2Javabean;
 import com.lanvalix.model.vo.newmsg.RspHeadEntity;
@@ -34,32 +34,42 @@
     @Override
     protected void onFailed(int errorCode) {
         GameLog.logError("RemoveBlacklistHandler onError, errorCode:" + errorCode);
-        // The Result carries the received errorCode and a null
-        // status.
-        new Result(target, false, errorCode, uid, null).post();
+        failedResult(errorCode).post();
     }
 
     @Override
     public void onSuccess(byte[] buddyBody) {
-        PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus = null;
-        RspHeadEntity rspHead = null;
+        Result result;
         try {
-            PbGameBuddy.GameBuddyBlackListOptRsp rsp = PbGameBuddy.GameBuddyBlackListOptRsp.parseFrom(buddyBody);
-            rspHead = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
-            gameBuddyRelationStatus = rsp.getBuddyStatus();
+            result = toResult(GameBuddyBlackListOptRsp.parseFrom(buddyBody));
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
+            result = failedResult(0);
         }
 
         GameLog.logError("RemoveBlacklistHandler onSuccess");
 
+        result.post();
+    }
+
+    /**
+     * Converts a parsed reply; a reply without a head counts as failed with code 0.
+     */
+    private Result toResult(GameBuddyBlackListOptRsp rsp) {
+        RspHeadEntity rspHead = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
         if (CheckUtils.isNotNull(rspHead)) {
-            // When a head exists, the parsed status is posted even if the head reports failure,
+            // When a head exists, the parsed status is passed on even if the head reports failure,
             // with the server's code as the error code.
-            new Result(target, rspHead.isSuccess(), rspHead.code, uid, gameBuddyRelationStatus).post();
-        } else {
-            new Result(target, false, 0, uid, null).post();
+            return new Result(target, rspHead.isSuccess(), rspHead.code, uid, rsp.getBuddyStatus());
         }
+        return failedResult(0);
+    }
+
+    /**
+     * A failed Result carries the given errorCode and a null status.
+     */
+    private Result failedResult(int errorCode) {
+        return new Result(target, false, errorCode, uid, null);
     }
 
     public static class Result extends BaseResult {
